The properties table can only be reloaded from the outside, by a reconnect or by an editor event that falls through to a full reload. There is no way in the panel itself to fetch the current values again, even though values such as UpTime change all the time. A full reload also drops the user's place: the selected property is not selected again, and the edit button is not rechecked against the new rows. The panel's toolbar should offer a refresh action. Every reload should then keep the selected property selected when the server still reports it, and leave the edit button matching what is actually selected.

Today `download` is the only path that refills the table. It rebuilds `_propertiesVector` and `_propertiesMap` from `_propertiesData.getAllProperties()`, turns every row into a six-element vector through `createDataRow`, and hands the whole set to `propertiesTable.setNewData`. Within this panel it is reached only from `main` and from the `default` branch of `editorEventFired`. The wrapping properties editor also calls `download`, `reconnect` and `resync` on the panel. The toolbar holds a single button, `editButton`, so a user looking at the table cannot ask for fresh values. That matters most for the UpTime row, whose displayed value plus local date goes stale the moment it is drawn.

The second weakness sits inside `download`. It captures nothing about the current selection before `setNewData` replaces the rows, and it calls `syncButtons` neither before nor after. Whatever `setNewData` does to the selection, probably clearing it, the edit button keeps the enabled state computed for the old selection. That state only changes on the next mouse press or release, which is when `propertiesTable_mousePressed` and `propertiesTable_mouseReleased` call `syncButtons`. So after a reload triggered by an unexpected editor event, the button can sit enabled with no row selected. Clicking it then does nothing, because `editButton_actionPerformed` rechecks `getSelectedRow` and returns on -1. That is harmless but confusing, and the user's place in a long table is lost.

I want to add a refresh action to the panel's own toolbar and make every full reload, not only the refresh, keep the selection by property name and recheck the button. Putting the selection handling inside `download` rather than in the refresh handler means the `default` branch of `editorEventFired` and the outer editor's calls also benefit. Those paths have the same problem, and the refresh handler stays a one-line call to `download`.

For the button, I follow the toolbar's existing pattern: the same non-opaque, borderless, no-focus-paint styling, the same `getMenuProvider().getButtonMouseAdapter()` mouse listener, and an add to `jToolBar1`. The edit button uses a separate adapter class for its action listener. I don't want to add a new file just for a refresh hook, so I use an anonymous `ActionListener` that forwards to a package-level `refreshButton_actionPerformed`. That keeps the handler named in the same way as `editButton_actionPerformed` and needs one new import, `java.awt.event.ActionListener`. The button shows the text "Refresh" with a "Reload Properties" tooltip instead of an icon. The only image this panel loads for the toolbar is the edit icon, and I don't want to depend on a resource I can't be sure exists. For the same reason I leave out the fixed 28 by 28 size the edit button uses; a text button needs its natural width, with a small horizontal margin.

The refresh handler only calls `download`, not `reconnect` first. `reconnect` already exists for dropping the cached `PropertiesData`, and the outer editor drives it. Forcing a reconnection on every refresh would make the button slower and would change connection behaviour behind the caller's back. If `_propertiesData` happens to be null, `download` already rebuilds it through `createOSData`, so a refresh after a reconnect works without extra code.

To remember the selection I add a small helper. It reads `getSelectedRow`, returns null for -1, and otherwise returns the row object only if it is a `PropertyItem`. This mirrors the checks `isPropertyEditable` and `editButton_actionPerformed` already make. `download` calls it right after `showWorking(true)`, before `_propertiesVector.clear()` and long before `setNewData`, so it still sees the old rows.

To restore the selection after `revalidate` I reuse `findProperty`, which already scans the table rows by case-sensitive property name and returns -1 when nothing matches. Matching by name is the right key. `createDataRow` puts a fresh `PropertyItem` into every row on each reload, so identity comparison would never match, while the name is what the map is keyed by and what the id 2 branch of `editorEventFired` already matches on. When a row is found, the restore helper calls `setRowSelectionInterval(row, row)` on the inner table and scrolls its cell rectangle into view. These are plain table methods on what `getTable()` returns, which is probably a standard table, given the `getSelectedRow`, `getRowCount` and `setRowSelectionAllowed` calls already made on it. Right after the restore, `download` calls `syncButtons`, so the edit button reflects either the restored row or no selection at all.

Take a concrete case. The user has selected "Name", which `download` forces read-only because it compares equal, ignoring case, to `NAME`. The edit button is therefore disabled. After a refresh, the new rows still contain "Name", `findProperty` returns its row, that row is selected again, and `syncButtons` sees a row whose item has `getIsModifyable()` false and keeps the button disabled. Under the present code, the same reload would probably leave no row selected, with the button state unchanged.

The more telling case is a selected modifiable property that the server stops reporting. Under the present lines the edit button stays enabled after the reload. Under the new lines `findProperty` returns -1, nothing is selected, `syncButtons` reads -1 from `getSelectedRow`, and the button is disabled. The same holds when nothing was selected before: the helper returns null, the restore returns at once, and `syncButtons` disables the button.

Edge cases: a selected item whose name is null would make `findProperty` compare every row against null and fail quietly. I guard for it and simply skip the restore. If a row in the table holds a null name, `findProperty` already catches the resulting exception, logs it and returns -1, so the restore does nothing. `setRowSelectionInterval` can only receive a row below `getRowCount`, because that is the bound `findProperty` scans to, so it can't throw for a bad index. If `getAllProperties` throws, the `SQLException` or generic catch returns before the restore. The table keeps its previous rows and, probably, its previous selection, which is consistent with how errors are handled today.

When `createOSData` fails, `download` still returns before the `try`, so neither the selection capture nor the button sync runs and nothing changes. The `finally` block still turns the working indicator off on every exit from the `try`, including the new calls. Because a modal editor blocks the panel while it is open, the refresh button can't be pressed while an edit is in progress. The id 2 path in `editorEventFired` does not go through `download`, so its in-place row update, sort and `syncButtons` stay exactly as they are.

Other things have to change with it. The class comment says the toolbar has a single edit button and describes reloads without selection handling. The `jbInit` comment says the toolbar has "its single edit button". The comment above `setNewData` in `download` describes only the replacement. The first two become wrong and need rewording. The header text, the column definitions, the edit button setup and every public method the outer editor calls keep their signatures and behaviour, except that `download` now also restores the selection and rechecks the button.

A test should load a table, select a modifiable row and call `download` again with the same data. The same property name should be selected afterwards and `editButton.isEnabled()` should be true. A second test should remove that property from the data before reloading and check that no row is selected and the button is disabled. A third should start with no selection and confirm the button is disabled after a reload. Finally, firing the refresh button's action should reload the table through the same path.

@@ -2,10 +2,12 @@
  * Shows every property the current object server reports in a table and lets the user open an
  * editor for a modifiable one. download lazily builds a PropertiesData from the current server
  * node's connection, reads all property rows, turns each into a PropertyItem and a six-element
- * table row, and replaces the table contents. Clicks drive syncButtons, which enables the single
- * edit button only for a modifiable item; the button, or a double click, opens an OsPropertyEditor
- * as a modal dialog. Registered editor events either patch one row in place or trigger a full
- * reload, and reconnect drops the cached data so the next download connects again.
+ * table row, and replaces the table contents, selecting again the property that was selected
+ * before when it is still reported. Clicks drive syncButtons, which enables the edit button only
+ * for a modifiable item; the button, or a double click, opens an OsPropertyEditor as a modal
+ * dialog. A refresh button beside it reloads the table on demand. Registered editor events either
+ * patch one row in place or trigger a full reload, and reconnect drops the cached data so the next
+ * download connects again.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -29,6 +31,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -84,6 +87,11 @@
     JPanel jPanel2 = new JPanel();
     JToolBar jToolBar1 = new JToolBar("Properties");
     JButton editButton = new JButton();
+
+    /**
+     * Reloads all properties from the server through download; it is always enabled.
+     */
+    JButton refreshButton = new JButton();
 
 
     /**
@@ -194,6 +202,9 @@
             // The finally block turns the working indicator off on every exit, including the early
             // error returns.
             ConfigurationContext.showWorking(true);
+            // Remembered before the rows are replaced so the same property can be selected again
+            // afterwards; null when nothing or no PropertyItem is selected.
+            PropertyItem previousSelection = getSelectedProperty();
             _propertiesVector.clear();
             _propertiesMap.clear();
 
@@ -237,6 +248,10 @@
             propertiesTable.getTable().invalidate();
             propertiesTable.setNewData(vector);
             propertiesTable.getTable().revalidate();
+            // The property selected before is looked up by name in the new rows and selected
+            // again; the edit button is then rechecked against whatever is selected now.
+            restoreSelection(previousSelection);
+            syncButtons();
         } catch (SQLException e) {
             // SQL failures get a user dialog and return; other exceptions are only logged. In both
             // cases the collections may be partly filled while the table keeps its previous data.
@@ -306,8 +321,9 @@
     }
 
     /**
-     * Sets up the header, five display columns, the table and the toolbar with its single edit
-     * button; the toolbar is handed up through setUplinkToolBar so a wrapping editor can show it.
+     * Sets up the header, five display columns, the table and the toolbar with its edit and
+     * refresh buttons; the toolbar is handed up through setUplinkToolBar so a wrapping editor can
+     * show it.
      */
     private void jbInit() throws Exception {
         mainTitleLabel =
@@ -389,6 +405,25 @@
         editButton.addMouseListener(ConfigurationContext.getMenuProvider().getButtonMouseAdapter());
 
         jToolBar1.add(editButton, null);
+
+        // Text-only button beside the edit button; it reloads the table from the server and keeps
+        // the selected property selected if it is still reported.
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Reload Properties");
+        refreshButton.setOpaque(false);
+        refreshButton.setRequestFocusEnabled(true);
+        refreshButton.setBorderPainted(false);
+        refreshButton.setFocusPainted(false);
+        refreshButton.setMargin(new Insets(0, 4, 0, 4));
+
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshButton_actionPerformed(e);
+            }
+        });
+        refreshButton.addMouseListener(ConfigurationContext.getMenuProvider().getButtonMouseAdapter());
+
+        jToolBar1.add(refreshButton, null);
 
     }
 
@@ -481,6 +516,47 @@
         return -1;
     }
 
+    /**
+     * Returns the PropertyItem of the selected row, or null when no row is selected or the row
+     * does not hold a PropertyItem.
+     */
+    PropertyItem getSelectedProperty() {
+        int i = propertiesTable.getTable().getSelectedRow();
+        if (i == -1)
+            return null;
+
+        Object o = propertiesTable.getObjectAtRow(i);
+        if (o instanceof PropertyItem)
+            return (PropertyItem) o;
+
+        return null;
+    }
+
+    /**
+     * Selects and scrolls to the row whose property has the same name as the given one; does
+     * nothing for a null item or name, or when findProperty finds no such row.
+     */
+    void restoreSelection(PropertyItem previous) {
+        if (previous == null || previous.getPropertyName() == null)
+            return;
+
+        int row = findProperty(previous);
+        if (row == -1)
+            return;
+
+        propertiesTable.getTable().setRowSelectionInterval(row, row);
+        propertiesTable.getTable().scrollRectToVisible(
+                propertiesTable.getTable().getCellRect(row, 0, true));
+    }
+
+    /**
+     * Reloads every property from the server through download, which keeps the selected property
+     * selected when it is still reported and rechecks the edit button.
+     */
+    void refreshButton_actionPerformed(ActionEvent e) {
+        download();
+    }
+
 
     /**
      * Rechecks selection and modifiability because it is also reached from a double click. The
